Removing a story from the favorites always sends a favorite id. A caller that knows only the story id has to invent one; today it passes 0, and the server may read that as a real id. It should be possible to leave the id out and identify the favorite by story alone.

The remove endpoint is a DELETE on /api/story/favorites with two query parameters. The favorite id is a primitive int, so Retrofit always writes it into the URL. The one caller we have does not track the favorite id and passes 0 next to the story id. The server receives favorite=0 with no way to tell "unknown" from "id zero". Nothing in the interface can express "no favorite id", and that gap is the problem.

Retrofit already has the mechanism for this: a null argument for a @Query parameter is omitted from the request. Declaring the parameter as Integer lets a caller pass null and send storyId alone. I prefer this to a second method on the same path with only storyId, because a parallel declaration would duplicate the endpoint and its comment. I also prefer it to changing what 0 means, because that sentinel is already going over the wire and the server may rely on it. The boxed type fits what the interface already does for searchStories and getCommentReply, whose paging parameters are Integer. I will also say in the interface documentation that nulls are dropped, so the next boxed parameter is not a surprise.

Compatibility holds because of autoboxing. The adapter call cancelCollect(0, String.valueOf(storyId)) still compiles. The current request for story 123 is /api/story/favorites?favorite=0&storyId=123. After the change the same call produces exactly that URL. A new call cancelCollect(null, "123") produces /api/story/favorites?storyId=123. One edge case: if both arguments are null, the request carries no parameters at all. The comment should not promise anything about that; it is the caller's responsibility. The return type, verb and path stay as they are.

A test against a mock server should pin down both URLs: 0 still serialises as favorite=0, and null leaves the favorite key out entirely rather than sending an empty value. The Chinese line comment above the method becomes a Javadoc that states this contract.

@@ -39,7 +39,10 @@
 
 /**
  * Every path begins with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path segment the base URL itself carries.
+ * drops any path segment the base URL itself carries. Retrofit leaves a @Query or @Field argument
+ * out of the request when it is null, while a primitive int is always sent. A numeric parameter
+ * that a caller may not know, such as the favorite id of cancelCollect, is therefore declared
+ * boxed, so the caller can omit it instead of sending a made-up value.
  */
 public interface WorksService {
 
@@ -102,9 +105,15 @@
     @GET("/api/story/favoritesCheck")
     Observable<BaseObjectResponse<CollectBean>> checkIfCollect(@Query("storyId") String storyId);
 
-    //取消收藏作品
+    /**
+     * Removes a story from the favorites (取消收藏作品). The favorite id may be null when the
+     * caller knows only the story. Retrofit then drops the favorite query parameter, and the
+     * request identifies the favorite by storyId alone. A number, including 0, is still sent
+     * as is, so cancelCollect(0, "123") requests /api/story/favorites?favorite=0&storyId=123,
+     * and cancelCollect(null, "123") requests /api/story/favorites?storyId=123.
+     */
     @DELETE("/api/story/favorites")
-    Observable<BaseObjectResponse<CollectBean>> cancelCollect(@Query("favorite") int favoriteId, @Query("storyId") String storyId);
+    Observable<BaseObjectResponse<CollectBean>> cancelCollect(@Query("favorite") Integer favoriteId, @Query("storyId") String storyId);
 
     //已收藏作品榜
     @GET("/api/story/favorites")
